The hull can test a point, clip a segment and clip a polygon, but it has no way to ask where a whole axis-aligned box lies. Any caller that culls bounding boxes against a selection box or frustum has to clip the box's edges or faces itself, which is slow and easy to get wrong. The hull should be able to say, from the box's two opposite corners given in either order, whether the box is wholly inside, wholly beyond one plane, or somewhere in between. Callers also need to know which of those answers are exact.

Today the hull offers three queries. contains returns false as soon as any plane gives a positive signed distance. The segment clip narrows a parameter interval plane by plane. The polygon clip cuts a vertex list against each plane in turn. All three work on points the caller supplies. The only way to ask about a box is to feed its corners or faces through these methods.

Callers already use the hull as a selection volume. Curves clip their segments against it, points are tested with contains, triangles go through the polygon clip, and the hull is transformed into a geometry's local frame before testing, next to a bounding box being built. That is the usual setting for a box query. If a node's box is wholly outside, its contents can be skipped. If it is wholly inside, everything in it is selected without further tests. Only the boxes in between need the per-primitive work. Without such a query, the best a caller can do is clip all twelve edges or six faces of the box, which costs far more and still doesn't cleanly give "wholly inside".

The method I have in mind uses only what the hull already relies on, Plane3d.distance on a point. For each plane I count how many of the box's eight corners lie strictly beyond it. If all eight do, the box is beyond that plane and therefore outside the region, so I return at once. If some but not all do, the box cannot be wholly inside. If no plane has any corner beyond it, every corner is inside every half-space. The region and the box are both convex, so the whole box is inside. The answer is a small enum added inside the class with three values: OUTSIDE, INTERSECTS and INSIDE. Two thin wrappers, containsBox and mayIntersectBox, cover the common yes/no questions.

I considered finding, per plane, the single corner farthest along the normal and the one farthest against it, the usual positive and negative vertex trick. That needs the plane's normal components. The hull never reaches into Plane3d for those; it only calls distance and transform. I don't want to depend on field names I haven't seen used here. Eight distance calls per plane is still cheap next to clipping faces, and it keeps the box test consistent with contains: a corner lying exactly on a plane has distance zero and counts as inside, just as a point on a plane does.

This per-plane test is not exact in the middle case, and the documentation has to say so. INSIDE is exact, because all eight corners are inside every half-space. OUTSIDE is exact, because one plane separates the whole box. A box that lies beyond the region near an edge or corner, while straddling every single plane, is still reported as INTERSECTS. Take two planes whose signed distances have the signs of x + y and x − y. The region is the wedge where x is at most −|y|. Take the box from (0.5, −1, 0) to (1, 1, 1). Under the first plane the corner (0.5, −1) gives −0.5, which is inside. Under the second the corner (0.5, 1) gives −0.5, also inside. Neither plane has all eight corners beyond it, so the answer is INTERSECTS. Yet every point of the box has x ≥ 0.5 and the wedge needs x ≤ 0, so they are disjoint. For culling this false positive is harmless: the caller falls through to the exact primitive tests it runs today. That is why I call the wrapper mayIntersectBox rather than intersectsBox.

The same example with a single plane whose distance has the sign of x shows the exact cases. The box from (1, 0, 0) to (2, 1, 1) has all eight corners at positive distance, so it is OUTSIDE. The box from (−1, 0, 0) to (1, 1, 1) has four corners beyond, so it is INTERSECTS. The box from (−2, 0, 0) to (−1, 1, 1) has none beyond, so it is INSIDE. The box from (0, 0, 0) to (1, 1, 1) has four corners at distance zero that count as inside and four beyond, so it is INTERSECTS. None of this is reachable today without a caller writing its own loop over corners.

For the corners I add a private static helper. It builds the eight points by choosing x, y and z from either argument according to the bits of the index 0 to 7. The set of eight points is the same whichever argument holds the smaller coordinates, so classify does not care about the order of min and max, or even about mixed orders per axis. I say so in the doc comment so callers don't normalise needlessly. A degenerate box with equal corners collapses to a point. It then gives INSIDE or OUTSIDE exactly as contains would, never INTERSECTS, since all eight corners share one distance.

A hull with no planes runs the loop zero times, so inside stays true and the box is INSIDE. That matches contains, which treats an empty hull as containing every point. The planes array is still read directly and never copied, so a caller that mutates it sees the change in the next classification just as with the other queries.

Nothing existing changes. contains, both clip methods and transform keep their bodies, so every current caller compiles and gets the same results. The only other things to update are the comments that describe what the hull tests. The file header lists points, segments and polygons, and the class comment describes only point membership. Both get a sentence on boxes, so neither is left incomplete.

A test should pin down the three exact outcomes with the single-plane boxes above, including the touching box giving INTERSECTS. It should check that swapping min and max gives the same answer. It should check that the empty hull gives INSIDE. It should check that a box built from a single point matches contains for that point. It should also record the wedge example as INTERSECTS, so the conservative behaviour is documented rather than mistaken for a bug later. A useful cross-check against existing behaviour is that containsBox is true exactly when contains holds for all eight corners.

I keep the style of the file: four-space indents, braces on their own lines, and no braces around single-statement loop bodies. Javadoc for the new public members explains which answers are exact.

@@ -2,7 +2,8 @@
  * Tests points, segments and polygons against the intersection of half-spaces, each a Plane3d
  * whose normal points outward. contains checks every signed distance, the segment clip narrows a
  * parameter interval one plane at a time, and the polygon clip cuts the polygon against each plane
- * in turn. The planes array is held as given, not copied.
+ * in turn. An axis-aligned box is classified from the signed distances of its eight corners. The
+ * planes array is held as given, not copied.
  */
 package melvotra.geometry;
 
@@ -14,11 +15,18 @@
 
 /**
  * The region inside a set of planes, such as a selection box or a frustum. Each normal points out
- * of the region; a point on a plane counts as inside.
+ * of the region; a point on a plane counts as inside. An axis-aligned box can be tested for lying
+ * wholly inside, wholly beyond one plane, or in between.
  */
 public class ConvexHull
 {
     public final Plane3d[] planes;
+    
+    /** Where an axis-aligned box lies relative to the hull. */
+    public enum BoxRelation
+    {
+        OUTSIDE, INTERSECTS, INSIDE
+    }
     
     public ConvexHull(Plane3d... planes)
     {
@@ -41,6 +49,42 @@
             if(pl.distance(p) > 0)
                 return false;
         return true;
+    }
+    
+    /** Where the axis-aligned box spanned by two opposite corners lies; the corners may come in
+     * either order. INSIDE and OUTSIDE are exact. INTERSECTS may also be given for a box that lies
+     * outside near an edge or corner of the hull, so it means the box may touch the region. */
+    public BoxRelation classify(Point3d min, Point3d max)
+    {
+        Point3d[] corners = corners(min, max);
+        boolean inside = true;
+        for(Plane3d pl : planes)
+        {
+            int out = 0;
+            for(Point3d c : corners)
+                if(pl.distance(c) > 0)
+                    out++;
+            // Every corner beyond one plane puts the whole box beyond it.
+            if(out == corners.length)
+                return BoxRelation.OUTSIDE;
+            if(out > 0)
+                inside = false;
+        }
+        // All corners inside every plane puts the whole box inside, since both are convex. A hull
+        // with no planes contains every box, as it contains every point.
+        return inside ? BoxRelation.INSIDE : BoxRelation.INTERSECTS;
+    }
+    
+    /** Whether the whole box lies inside; exact. */
+    public boolean containsBox(Point3d min, Point3d max)
+    {
+        return classify(min, max) == BoxRelation.INSIDE;
+    }
+    
+    /** False only when the box certainly lies outside; true may be given for a box that misses. */
+    public boolean mayIntersectBox(Point3d min, Point3d max)
+    {
+        return classify(min, max) != BoxRelation.OUTSIDE;
     }
     
     /** The part of the segment from a to b that lies inside, as two new points, or null when none
@@ -95,4 +139,14 @@
         }
         return poly;
     }
+    
+    /** The eight corners of the box spanned by two opposite points, in either order. */
+    private static Point3d[] corners(Point3d a, Point3d b)
+    {
+        Point3d[] out = new Point3d[8];
+        for(int i = 0; i < 8; i++)
+            out[i] = new Point3d((i & 1) == 0 ? a.x : b.x, (i & 2) == 0 ? a.y : b.y,
+                (i & 4) == 0 ? a.z : b.z);
+        return out;
+    }
 }
